OrderOverViewHandler offers the day selectors TODAY and YESTERDAY but accepts them nowhere, so every screen with a selected day has to translate it into the matching today or previous getter itself. Let screens ask for a day's data directly through getBookingHashMap(day) and getOrdersHashMap(day), returning the same live maps as now. An unknown day should be rejected with an IllegalArgumentException. The existing getters must keep working.

The handler publishes TODAY as 0 and YESTERDAY as 1, and the comment above them says screens use them to choose between the today and previous maps. The choosing itself is left to the screens, because the getters, such as getPreviousOrdersHashMap, take no argument and are each tied to one day. OrderOverViewListingActivity therefore picks its orders map with a conditional on selectedDay, and OrderOverViewBookingListingActivity does the same for bookings with an if and an else-if. The selectors belong to this class, so the mapping from selector to map belongs here too.

The copies already treat an unexpected value differently. For selectedDay 1 both reach the previous-day data, which is right. For a value such as 2, the conditional in the orders screen falls through to the previous orders, so it would present yesterday's data as if that had been asked for, while the if and else-if pair in the bookings screen matches neither branch. With the new methods, getOrdersHashMap(0) gives what getTodayOrdersHashMap() gives, getOrdersHashMap(1) gives what getPreviousOrdersHashMap() gives, and getOrdersHashMap(2) throws an IllegalArgumentException whose message is "Unknown day: 2". The bookings method answers the same three inputs in the same way with its own pair of maps.

I considered letting everything other than TODAY mean yesterday, as the orders screen does, but that hides a wrong tab position behind plausible figures. Returning null or an empty map would look like a day without sales, which is no better. Turning the selectors into an enum would be stricter still, but the screens compare and loop over them as int values, so that would break them for little gain. A switch over the two constants with a throwing default is small and keeps the int type.

Each new method delegates to the existing day getters instead of reaching for the fields, so the caller receives the very same map object and not a copy. That matters because a screen that reads the map again after an event should find the current contents, whichever getter it used. It also means a caller that modifies the result alters the shared state, exactly as with getPreviousOrdersHashMap, which hands out its field directly. The existing getters stay as they are, so no screen has to move over at once. The comment on the selectors should mention that the two methods accept them, since that is where someone adding a screen would look first.

A test should pin down identity rather than equality: for TODAY and YESTERDAY, each method returns the same instance as the matching getter. Equality would prove little, since two empty maps are equal and a swapped pair would pass unnoticed. It should also check that values on both sides of the valid range, -1 and 2, throw from both methods. None of this needs a subscription, because the methods are static and never call getInstance.

@@ -30,7 +30,8 @@
  */
 public class OrderOverViewHandler implements OrderOverViewHandlerListener {
     /**
-     * Day selectors used by screens to choose between the today and previous maps.
+     * Day selectors used by screens to choose between the today and previous maps. They are the
+     * values accepted by getBookingHashMap and getOrdersHashMap.
      */
     public static final int TODAY = 0;
     public static final int YESTERDAY = 1;
@@ -136,6 +137,36 @@
     }
 
     /**
+     * Returns the bookings of the given day, TODAY or YESTERDAY, as the same live map that the
+     * getter of that day returns. Any other value is rejected, so a wrong selector never shows
+     * the data of another day.
+     */
+    public static HashMap<Long, HashMap<String, HashMap<String, BookingOverviewListDataModel>>> getBookingHashMap(int day) {
+        switch (day) {
+            case TODAY:
+                return getTodayBookingHashMap();
+            case YESTERDAY:
+                return getPreviousBookingHashMap();
+            default:
+                throw new IllegalArgumentException("Unknown day: " + day);
+        }
+    }
+
+    /**
+     * Same as getBookingHashMap, for the orders of the given day.
+     */
+    public static HashMap<Long, HashMap<String, OrderOverviewDataModel>> getOrdersHashMap(int day) {
+        switch (day) {
+            case TODAY:
+                return getTodayOrdersHashMap();
+            case YESTERDAY:
+                return getPreviousOrdersHashMap();
+            default:
+                throw new IllegalArgumentException("Unknown day: " + day);
+        }
+    }
+
+    /**
      * Creates any missing cashier or order level before inserting. A booking with an existing push
      * key replaces the old entry, which is how change events are applied. For example, two events
      * for cashier 5, order "A" and push key "k1" leave one entry.
